ComposableContentLambda can be built with the wrong contents and nobody notices until it is invoked. For kinds 0, 1, 2, 3, 5 and 6 the caller passes a bare kind byte and must remember which value belongs in which slot. A mix-up compiles, is stored, and only surfaces as a ClassCastException during composition, far from the mistake. Kinds 4 and 7 already have a typed way in. Please give the other six one too, so that a value of the wrong type is refused by the compiler. The existing constructors must keep working exactly as they do now.

The class stores a kind, three slots, a flag and a mask, and invoke casts the slots to whatever the composable for that kind takes. The file header says so outright: the caller must put each value in the slot its kind expects. Nothing ties a kind passed as an argument to the types at construction, though. The comment at the cast in case 0 admits the consequence, that nothing fails until a cast throws ClassCastException.

What makes this awkward is the distance between cause and symptom. The mistake is made where the lambda is built, but the exception comes up when a Composer runs it, possibly much later and with a stack trace that points at invoke. On top of that, two of the three constructors that take a kind differ only in the order of their parameters, so choosing between those two tells the caller nothing about which kinds they suit.

Take kind 0 with the scope and the attachment swapped: new ComposableContentLambda(attachment, scope, true, action, 6, (byte) 0). Today that compiles, because the first two parameters are plain Objects, and the object is created quietly. On invoke, the first slot is cast to LazyItemScope and the attachment fails that cast. With a typed entry point for kind 0, forAttachmentCarouselItem(attachment, scope, true, action, 6) does not compile at all, since its first parameter is a LazyItemScope.

The constructor for kind 4 already shows the shape I want: it takes a Function0, a boolean, a Modifier and a ComposableLambdaImpl, and no kind byte. I cannot simply add more constructors like it for the remaining kinds, because a constructor has no name. A call to build kind 0 would then look just like a call to build kind 2, and the reader would have to work out the target from argument types. Static factories named after the composable they lead to solve that, so I go with one per kind: 0, 1, 2, 3, 5 and 6.

I also consider checking the slots inside the constructors with instanceof and throwing there. That would move the failure closer to the cause, but it would still be a runtime failure, and it would change what existing callers see from constructors that accept anything today. Named constants for the kinds would make the byte readable but leave the slots as loose as before. Typed parameters cover both the kind and the slots, and they cost nothing at run time beyond one static call.

Each factory takes its arguments in the order of the constructor it delegates to. Kinds 0 and 2 use the constructor with the flag between the second and third slots, kinds 1 and 6 use the one that takes the flag after the third, and kinds 3 and 5 use the one that begins with the flag and a Function0. I place each pair directly after the constructor it relies on, so the mapping can be read off in one place. For a correct call, forAudioCallContent(list, service, callback, false, 6) yields kind 1 with the list first, the service second, the callback third, the flag false and the mask 6, which is exactly what the long form with (byte) 1 gives.

Overload resolution deserves a moment, because two of the constructors take six arguments that differ only in where the boolean stands. In the factories the flag is a primitive boolean and the neighbouring values are reference types, so the compiler finds a match without boxing and picks the intended constructor. The kind has to be written with a byte cast, since an int literal is not accepted for a byte parameter in a call.

There are limits. A null still compiles and still passes a cast, so nothing changes there. The function types and the List are raw, as they are elsewhere in this class, so a List with the wrong elements is still accepted. I keep the parameters raw rather than guess at type arguments. The constructors stay as they are, so code that passes a kind itself goes on compiling and behaving the same, including its late failure if the slots are wrong.

Two comments need attention. The header lists the ways to build the object and should mention the factories and which kinds they cover. The comment in case 0 blames the wrong constructor for the late failure; I reword it to say that the constructors taking a kind do not check the slots against it, and point to the factory that does. The slot order in kinds 3 and 5 is the easiest to get wrong, so I have to check those two factories against the casts in invoke.

A test should call each of the six factories with distinct values and assert the kind, the three slots, the flag and the mask, comparing with the object built through the matching constructor. For kind 3 it should pin that the call-log item lands in the first slot, the Function1 in the second and the Function0 in the third. The compile-time refusal is harder to assert, but a small reflective check of the declared parameter types would catch anyone loosening them back to Object.

@@ -3,8 +3,10 @@
  * Composer and an Integer. The kind byte picks the target composable. Inside invoke, the three
  * Object slots and the flag are cast to that composable's parameter types, so a caller must put
  * each value in the slot its kind expects. Two constructors fix the kind at 7 or 4, and three take
- * the kind as an argument and differ only in the order of their parameters. Every branch ignores
- * the Integer and passes the stored mask with bit 0 set.
+ * the kind as an argument and differ only in the order of their parameters. The static factories
+ * cover kinds 0, 1, 2, 3, 5 and 6: each fixes its kind and declares the types that invoke casts
+ * to, so a value of the wrong type does not compile. Every branch ignores the Integer and passes
+ * the stored mask with bit 0 set.
  */
 package unnamed;
 
@@ -92,8 +94,10 @@
         switch (this.kind) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope) this.first;
-                // When the wrong constructor is used for a kind, nothing fails until here, where a
-                // cast of a slot throws ClassCastException.
+                // The constructors that take a kind do not check the slots against it, so a value
+                // of the wrong type fails only in invoke, where its cast throws ClassCastException.
+                // The factory for the kind, here forAttachmentCarouselItem, rules that out at
+                // compile time.
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Each branch sets bit 0 of the stored mask before the call, so a stored 0b110
@@ -177,6 +181,22 @@
         this.flag = flag;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 0, the AttachmentCarouselItem call; the scope goes into the first slot, the
+     * attachment into the second and the action into the third.
+     */
+    public static ComposableContentLambda forAttachmentCarouselItem(LazyItemScope lazyItemScope, ShareAttachment attachment, boolean flag, Function0 function0, int changed) {
+        return new ComposableContentLambda(lazyItemScope, attachment, flag, function0, changed, (byte) 0);
+    }
+
+    /**
+     * Builds kind 2, the SingleAvatar call; the modifier goes into the first slot, the avatar
+     * source into the second and the shape into the third.
+     */
+    public static ComposableContentLambda forSingleAvatar(Modifier modifier, AvatarSource.Single avatarSource, boolean flag, Shape shape, int changed) {
+        return new ComposableContentLambda(modifier, avatarSource, flag, shape, changed, (byte) 2);
     }
 
     /**
@@ -192,6 +212,22 @@
     }
 
     /**
+     * Builds kind 1, the AudioCallContent call; the list goes into the first slot, the service
+     * into the second and the Function1 into the third.
+     */
+    public static ComposableContentLambda forAudioCallContent(List list, WebrtcCallService webrtcCallService, Function1 function1, boolean flag, int changed) {
+        return new ComposableContentLambda(list, webrtcCallService, function1, flag, changed, (byte) 1);
+    }
+
+    /**
+     * Builds kind 6, the CarrouselItem call; the item type goes into the first slot, the role into
+     * the second and the transport type into the third.
+     */
+    public static ComposableContentLambda forCarrouselItem(CarrouselItemType carrouselItemType, TransferRole transferRole, TransferTransportType transferTransportType, boolean flag, int changed) {
+        return new ComposableContentLambda(carrouselItemType, transferRole, transferTransportType, flag, changed, (byte) 6);
+    }
+
+    /**
      * Fixes the kind at 4; the action is stored in the third slot, the modifier in the first and
      * the content in the second.
      */
@@ -216,4 +252,20 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Builds kind 3, the CallLogItem call; the call-log item goes into the first slot, the
+     * Function1 into the second and the Function0 into the third.
+     */
+    public static ComposableContentLambda forCallLogItem(boolean flag, Function0 function0, CallLogItemDao.CallLogItemAndContacts callLogItemAndContacts, Function1 function1, int changed) {
+        return new ComposableContentLambda(flag, function0, callLogItemAndContacts, function1, changed, (byte) 3);
+    }
+
+    /**
+     * Builds kind 5, the GroupListItem call; the group item goes into the first slot, the menu
+     * into the second and the Function0 into the third.
+     */
+    public static ComposableContentLambda forGroupListItem(boolean flag, Function0 function0, Group2Dao.GroupOrGroup2 group, GroupMenu groupMenu, int changed) {
+        return new ComposableContentLambda(flag, function0, group, groupMenu, changed, (byte) 5);
+    }
 }
